After a doctor searches the inspection orders, rotating the screen or otherwise rebuilding the view drops the search: the list goes back to the orders the screen was opened with, and the doctor has to search again. The last search should survive this, including one made with an empty keyword, with its results fetched afresh. A screen where nothing was searched should open as it does now.

The search callback stores the key in `keyword`, clears the adapter and calls `loadOrders`. The view setup above it never looks at that field: it always decides between the empty layout and `adapter.setNewData(list)` from the list built for the first display. `onCreate` restores only `orderList` and `state`, both from the arguments. So whenever the view is built again the opening list returns, and if the fragment itself is recreated the keyword is gone as well.

There are two cases to cover. When only the view is rebuilt on the same instance, the field still holds the key, so checking it during setup is enough. When the instance is recreated, the key has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which the existing comment says runs before the view setup. I save the keyword and not the result rows: a string is small, and orders may have changed in the meantime, so a fresh fetch is more honest. Writing the key into the arguments would also work, but those describe how the screen was opened, and a search is not part of that.

Take a screen opened with three orders and state -1, which is the state `CheckOrdersActivity` passes. The doctor searches "knee" and rotates. Today `keyword` comes back as null and the three opening orders are set on the adapter. With the change `keyword` comes back as "knee", the adapter gets null data and `loadOrders("knee")` runs. If the doctor never searched, `keyword` is null in both versions and the three orders are set as before, or the empty layout appears if the list is empty.

The check has to be for null and not for blank. The search box is set up with `setOpenEmptySearch(true)`, so an empty key is probably a real search, and its answer can differ from the opening list. An empty string therefore repeats the search too. Both the callback and the restore go through one `searchOrders` function, so they store the key, clear the rows and load in the same order. The cost is one request per rebuild after a search, with no rows until it answers. I prefer that to flashing the opening list, which would look like the answer to the search. If the request fails, the rows probably stay blank, just as after a failed search typed by hand.

A test should recreate the fragment after searching "knee" and expect a request for "knee" with the opening list never set, then do the same for an empty key, and finally expect no request when nothing was searched. One thing still has to be checked on a device: whether the search box restores its own text after recreation. It probably does through the normal view state, but these lines do not settle it.

@@ -3,7 +3,8 @@
  * creation and then from server searches. create packs the list and state into arguments, onCreate
  * unpacks them, and initViews filters the first list and wires the search box. Each search fetches
  * the doctor's orders for the keyword, applies the same state filter, and shows either the matches
- * or the empty layout.
+ * or the empty layout. The last keyword is kept when the view or the fragment is rebuilt, and its
+ * search is run again in place of showing the first list.
  */
 package com.welbebex.doctor.fragment
 
@@ -65,20 +66,21 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         recyclerView?.adapter = adapter
-        // An empty result shows the empty layout instead of giving the adapter an empty list.
-        if (list.size == 0) {
+        val lastKeyword = keyword
+        if (lastKeyword != null) {
+            // A search was made before this view was rebuilt, so it is run again instead of
+            // showing the list passed in at creation. An empty keyword counts as a search.
+            searchOrders(lastKeyword)
+        } else if (list.size == 0) {
+            // An empty result shows the empty layout instead of giving the adapter an empty list.
             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         } else {
             adapter.setNewData(list)
         }
         initViews()
         searchView?.setOpenEmptySearch(true)
-        // The adapter is given null data before the request goes out, so the previous rows are
-        // replaced before the new results arrive.
         searchView?.setOnSearchAction(SearchView.OnSearchAction { key: String ->
-            keyword = key
-            adapter.setNewData(null)
-            loadOrders(key)
+            searchOrders(key)
         })
     }
 
@@ -88,6 +90,23 @@
         // lateinit orderList before this assignment throws.
         orderList = requireArguments().getSerializable("list") as InspectOrderList
         state = requireArguments().getInt("state", 0)
+        // Stays null until the first search, which tells initViews to show the passed-in list.
+        keyword = savedInstanceState?.getString("keyword")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * Remembers key as the last search and loads its orders. The adapter is given null data before
+     * the request goes out, so the previous rows are replaced before the new results arrive.
+     */
+    private fun searchOrders(key: String) {
+        keyword = key
+        adapter.setNewData(null)
+        loadOrders(key)
     }
 
     override fun getLayoutId(): Int {
